On the report screen, the correctness line chart can only ever show the first five values. When a report carries more, the later points are plotted off the right edge and there is no way to reach them, so the student sees an incomplete trend. Please let the student drag the chart sideways to see the remaining values, still five at a time and still opening on the first five. The position they dragged to should survive a report reload and a recreation of the screen. Charts with five values or fewer must look and behave as they do now.

The chart's horizontal range is fixed. configureChart sets xAxis.axisMinimum to 1f and xAxis.axisMaximum to 5f, and drawCorrectRateChart places each rate at x = i + 1f. The sixth rate therefore gets an Entry at x = 6, which lies outside the axis. The existing comment in configureChart says as much: only the first five values fall inside the visible range.

The user cannot work around this, because configureChart also calls setTouchEnabled(false). The data set holds every rate, but everything after the fifth is unreachable. The vertical scale makes this slightly odd as well, since leftAxis.axisMaximum comes from reportViewModel.getAxisMaximum(rateList), which receives the full list. A peak in a hidden value can probably stretch the y-axis without the student ever seeing the point that caused it.

The simplest remedy would be to let axisMaximum grow to the number of rates and draw everything at once. That works for six or seven points, but the value texts and axis labels would crowd each other on a long list, and the look of the chart would change with its length. Cutting the list down to the last five would hide the early values instead of the late ones, and it would rest on an assumption about the list's order that I would still have to check. I prefer to keep the five-value window and make it movable.

The charting library already supports this. The axis can span all the rates while setVisibleXRangeMaximum limits how much of it is on screen, and dragging moves that window. Five values cover a distance of four on the x-axis, so VISIBLE_RANGE is VISIBLE_RATES - 1f, which is 4. Using 5 there would show six positions and squeeze the existing spacing.

Take a report with eight rates. Under the present lines the axis runs from 1 to 5, the points at 6, 7 and 8 are never displayed, and a swipe does nothing. Under the new lines axisMaximum is 8, the axis range is 7, and the visible range is limited to 4. The chart opens on 1 to 5 as before, and dragging can bring it as far as 4 to 8.

Now take a report with three rates. Today the axis runs from 1 to 5 with five forced labels and touch switched off. In the new code applyRateRange takes the larger of 3 and 5, so axisMaximum is still 5, the labels are still forced, and setTouchEnabled receives false. The axis range equals the visible range, so there is nothing to scroll. Exactly five rates give the same result, because the test is rateCount > VISIBLE_RATES.

The axis labels need separate treatment. Five forced labels are spread evenly between the edges of the visible window, so a window resting at 1.5 would be labelled 1.5, 2.5 and so on, which makes no sense for numbered results. When the chart can scroll, I turn forcing off and rely on the granularity, which is already enabled and which I now set to 1 explicitly. The labels then stay on whole positions while the window moves.

Enabling touch also brings in gestures nobody asked for. Pinch and double-tap zoom would undo the five-value window, and a tap would draw highlight lines over the data. I switch off scaling, double-tap zoom and both kinds of highlighting in configureChart, so that dragging is the only gesture that does anything once touch is enabled.

The redraw path needs care. When the chart already has a data set, drawCorrectRateChart reuses it, and the zoom scale set for a previous longer list would remain in place. If eight rates were followed by four, the old scale would still cut the window short. For that reason showRateWindow calls fitScreen first, then applies the visible range again, and finally moves to the wanted start position.

Because fitScreen also discards the scroll position, I read that position beforehand. rememberChartStart stores lowestVisibleX in chartStartX, but only when the chart has data and a width above zero. Before layout the chart has no usable coordinates, and reading them would overwrite a position that has been restored but not yet applied. showRateWindow then clamps the value to what the new axis allows: a stored start of 4 with a new list of six rates becomes 2, so the window shows 2 to 6.

Recreation of the screen matters here because the activity evidently plans for it: onResume calls reportViewModel.setRecreated(false). Without saved state, a student who had dragged to the latest values would land back on the first five. I save chartStartX in onSaveInstanceState and read it back in onRestoreInstanceState. A report kept by the ViewModel may already have been drawn by the time the restore runs, so in that case the restore calls showRateWindow itself. Otherwise the next draw picks up the stored value.

The order inside drawCorrectRateChart matters too. The old position is read first, then the axis range is changed, then the data is set or notified, and only afterwards is the window applied. The library computes its coordinates when it is told about the data, so the new axisMaximum must be in place by then. QbankIntentBuilder starts this activity with an ordinary Intent, and this work needs no new extra, so that code is unaffected.

One cost remains. The report sits in a scrolling page, and a chart that accepts drags will probably also capture a vertical swipe that begins on top of it. This only concerns charts with more than five rates, since touch stays off for the rest, and the page can still be scrolled from anywhere else. It should be checked on a device, but I think it is an acceptable price for making the hidden values reachable.

A test should draw three, five, six and eight rates and check xAxis.axisMaximum, which should be 5, 5, 6 and 8, along with whether touch is enabled. Another should move an eight-rate chart to its last window, redraw it with six rates and then with three, and expect starts of 2 and 1. A third should recreate the activity after scrolling and confirm that the window returns to the same place, including when a second report arrives before the chart has been laid out.

@@ -92,6 +92,21 @@
      * with the ViewModel's value.
      */
     private var axisMax = 100f//y轴最大值
+    /**
+     * The x position at the left edge of the correctness chart. It is kept so that a redraw or a
+     * recreated screen shows the values the user had scrolled to.
+     */
+    private var chartStartX = FIRST_RATE_X
+
+    companion object {
+        /** x position of the first rate value. */
+        private const val FIRST_RATE_X = 1f
+        /** Number of rate values the chart shows at once. */
+        private const val VISIBLE_RATES = 5
+        /** Distance on the x-axis between the first and the last visible value. */
+        private const val VISIBLE_RANGE = VISIBLE_RATES - 1f
+        private const val STATE_CHART_START_X = "chart_start_x"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.nqbank_activity_noaieport
@@ -149,6 +164,22 @@
         reportViewModel.setRecreated(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChartStart()
+        outState.putFloat(STATE_CHART_START_X, chartStartX)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chartStartX = savedInstanceState.getFloat(STATE_CHART_START_X, FIRST_RATE_X)
+        // A report kept by the ViewModel may have been drawn already; otherwise the next draw
+        // applies the restored position.
+        if (qbank_lc_na_line.data != null) {
+            showRateWindow()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -281,7 +312,14 @@
      */
     fun configureChart() {
         qbank_lc_na_line.setGridBackgroundColor(Color.TRANSPARENT)//设置图表区域背景色
+        // Touch stays off until applyRateRange finds more values than fit at once. Dragging is the
+        // only gesture wanted then, so zooming and highlighting are switched off.
         qbank_lc_na_line.setTouchEnabled(false)//disable/enable touch gestures(手势) 禁用图表
+        qbank_lc_na_line.setDragEnabled(true)
+        qbank_lc_na_line.setScaleEnabled(false)
+        qbank_lc_na_line.setDoubleTapToZoomEnabled(false)
+        qbank_lc_na_line.setHighlightPerTapEnabled(false)
+        qbank_lc_na_line.setHighlightPerDragEnabled(false)
         val description = qbank_lc_na_line.description//获取图表的Lable
         description.isEnabled = false
         qbank_lc_na_line.setPinchZoom(true)//缩放节点
@@ -294,14 +332,14 @@
         xAxis.setDrawAxisLine(false)
         xAxis.setAxisLineWidth(0f)
         xAxis.setAxisLineColor(Color.WHITE)
-        // The x range is pinned to 1..5 with five forced labels. Entries sit at x = index + 1, so
-        // only the first five rate values fall inside the visible range.
-        xAxis.axisMinimum = 1f
-        xAxis.axisMaximum = 5f
+        // Entries sit at x = index + 1. The x range starts as 1..5 and grows with the number of
+        // rate values when a report is drawn.
+        xAxis.axisMinimum = FIRST_RATE_X
         xAxis.setGranularityEnabled(true)
+        xAxis.granularity = 1f
         xAxis.setYOffset(10f)
         xAxis.setXOffset(10f)
-        xAxis.setLabelCount(5, true)
+        applyRateRange(0)
         leftAxis = qbank_lc_na_line.axisLeft//获取升序的轴 y轴
         leftAxis.setDrawAxisLine(false)
         leftAxis.setDrawGridLines(true)
@@ -337,6 +375,10 @@
             values.add(Entry(value, rateList[i].correct.toFloat()))
         }
         leftAxis.axisMaximum = reportViewModel.getAxisMaximum(rateList)
+        // The scroll position is read before the range changes, and the range is set before the
+        // data so that the chart computes its layout from the new range.
+        rememberChartStart()
+        applyRateRange(rateList.size)
         val set: LineDataSet
         // When the chart already holds a data set, it takes the new values and is redrawn. A new
         // LineData is built only on first draw.
@@ -365,6 +407,43 @@
             qbank_lc_na_line.data = data
             qbank_lc_na_line.invalidate()
         }
+        showRateWindow()
+    }
+
+    /**
+     * Fits the x-axis to the number of rate values. Up to VISIBLE_RATES values keep the fixed
+     * range without touch; more values extend the range and allow dragging.
+     */
+    private fun applyRateRange(rateCount: Int) {
+        val scrollable = rateCount > VISIBLE_RATES
+        xAxis.axisMaximum = maxOf(rateCount, VISIBLE_RATES).toFloat()
+        // Forced labels are spread evenly over the visible part and would show fractions while
+        // the chart is dragged, so they are only used when it cannot scroll.
+        xAxis.setLabelCount(VISIBLE_RATES, !scrollable)
+        qbank_lc_na_line.setTouchEnabled(scrollable)
+    }
+
+    /**
+     * Stores the current scroll position. Before the chart is laid out it has no usable
+     * coordinates, so the stored value is kept.
+     */
+    private fun rememberChartStart() {
+        val chart = qbank_lc_na_line ?: return
+        if (chart.data != null && chart.width > 0) {
+            chartStartX = chart.lowestVisibleX
+        }
+    }
+
+    /**
+     * Limits the chart to VISIBLE_RATES values at once, starting as close to chartStartX as the
+     * x range allows.
+     */
+    private fun showRateWindow() {
+        chartStartX = chartStartX.coerceIn(FIRST_RATE_X, xAxis.axisMaximum - VISIBLE_RANGE)
+        // fitScreen drops the scale left over from an earlier, longer list.
+        qbank_lc_na_line.fitScreen()
+        qbank_lc_na_line.setVisibleXRangeMaximum(VISIBLE_RANGE)
+        qbank_lc_na_line.moveViewToX(chartStartX)
     }
 
     /**
